When a page asks for an image through imgUp, imgAvatr or imgsUps and the app lacks camera or storage permission, the system permission prompt appears. Even if the user grants everything, nothing else happens: no dialog, gallery or camera opens, so the user has to tap the page button a second time. Once the needed permissions are granted, the image flow the page started should simply continue.

Today each image bridge call checks the permissions it needs on the UI thread. If any is missing, it calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and REQUEST_PERMISSION_CODE and stops there. The activity never overrides onRequestPermissionsResult, so the user's answer is thrown away. isCrop and returnImageType are already set by the time the prompt appears, which means the activity still knows most of what the page wanted. The one thing it loses is which source imgsUps asked for, because args is only a local of the bridge call.

I want to keep the requested source in a field that imgsUps sets next to returnImageType. Then I override onRequestPermissionsResult for REQUEST_PERMISSION_CODE and resume from returnImageType. A value of 1 means imgUp or imgAvatr, so I show the choice dialog again. A value of 2 with a source of "1" opens the gallery through selected(), and a source of "2" opens the camera through takePhoto(). The other way would be to remember a Runnable for the pending action in all three bridge methods. That would spread the change over four nearly identical permission blocks. Since returnImageType and isCrop already hold the state that picks the flow, adding one field is the smaller and clearer fix. The field is declared just before imgsUps, the same way exitTime sits beside onBackPressed.

The request always asks for all three permissions, camera included, even for the gallery case. So the result has to be read per permission and not as "all granted". I track camera and the storage pair separately. The gallery needs only storage, the camera needs all three, and the dialog path needs all three because its check asked for all three. If the request is interrupted, the result arrays come back empty. I treat that as a refusal so that nothing opens. The location calls go through PermissionUtils, which probably uses its own request route, so I leave every other request code to super and do nothing more with it.

Some examples. With imgAvatr("") on a device missing permissions, the user currently grants all three and sees nothing more. With the change, the bottom dialog appears, and crop stays on because isCrop is already true. With imgsUps("1"), if the user grants storage but denies camera, nothing happens today. Afterwards the gallery opens, since the gallery needs only storage. With imgsUps("2") and the same answers, nothing opens in either version, because the camera permission is missing. A denial of storage still ends the flow silently, as it does today.

A Robolectric test should call imgsUps("1"), grant storage through the shadow permission result and deny camera, and then assert that the picker activity starts. A second case should call imgAvatr(""), grant everything and check that a dialog is showing. A third should check that an empty grant array starts nothing. The existing calls behave as before whenever permissions are already granted.

@@ -355,13 +355,20 @@
     }
 
     /**
+     * Source last asked for by imgsUps, read by onRequestPermissionsResult to resume the gallery
+     * or camera once permissions are granted.
+     */
+    private String pendingImageSource;
+
+    /**
      * "1" opens the gallery and needs only storage permissions to proceed; "2" opens the camera
      * and needs all three; any other value does nothing. Cropping is off and the result goes to
      * imgFun. When a permission is missing, the request still asks for the full
-     * PERMISSIONS_STORAGE set, camera included.
+     * PERMISSIONS_STORAGE set, camera included, and the chosen source opens once it is granted.
      */
     @JavascriptInterface
     public void imgsUps(final String args) {
+        pendingImageSource = args;
         returnImageType = 2;
         isCrop = false;
         runOnUiThread(new Runnable() {
@@ -683,4 +690,33 @@
                 break;
         }
     }
+
+    /**
+     * Resumes the image flow that asked for permissions: the dialog for imgUp and imgAvatr, the
+     * gallery or camera for imgsUps. The gallery needs only storage; the others also need camera.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CODE) return;
+        boolean storageGranted = true;
+        boolean cameraGranted = true;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraGranted = granted;
+            } else if (!granted) {
+                storageGranted = false;
+            }
+        }
+        // An interrupted request comes back with empty arrays and is treated as a refusal.
+        if (grantResults.length == 0 || !storageGranted) return;
+        if (returnImageType == 1) {
+            if (cameraGranted) showSelectImage();
+        } else if ("1".equals(pendingImageSource)) {
+            selected();
+        } else if ("2".equals(pendingImageSource) && cameraGranted) {
+            takePhoto();
+        }
+    }
 }
